The rank screen's onCreate does everything in one long method: it parses the deep link, maps appType to a resource type inline, picks the title through an if-chain, builds every page in a loop, binds the adapter, moves to the requested tab and wires tab clicks. It also reads the intent through two different handles and asks the resource type for its group value again and again. The screen's behaviour is fine, but the method is hard to read and change. It should read as a short sequence of clear steps. Pages, hooks, titles, tab order and click handling must stay exactly as they are now.

The onCreate method carries the whole job of the screen. It first resolves a resource type and a rank from either a multi_rank deep link or plain extras. It then sets one of three titles and builds one AppListFragment per label that RankUtils returns for the group. Each fragment gets a hook from createRankHook. The pages go into a TabPagerAdapter3, the pager jumps to the requested rank if one was given, and finally an anonymous listener forwards tab clicks to the attached BaseFragment. Each of these steps is inline. The method is long, and the parts that encode real mappings sit in the middle of flow control. Those mappings are appType to resource type, resource type to title, and group to pages.

Several details make this awkward. The deep-link branch maps appType with an if/else-if that mutates the local resourceType. The title is chosen by a second if/else-if chain over the same enum. The else branch calls getIntent() twice, although a final local intent already holds the same object and the deep-link branch uses it. resourceType.getValue() is evaluated for the page count, once per loop iteration for getRankIdAt, again for the adapter's labels and again for indexOfRank. Nothing breaks, but a reader has to check by eye that all these calls really refer to the same group. The comment above the loop exists mainly to reassure them of that.

I want onCreate to read as a short list of steps. The appType mapping becomes a small static helper. It takes the parsed number and a fallback, and returns APP for 0, GAME for 1 and the fallback otherwise. I pass the current resourceType as the fallback, which is ALL at that point. So the comment at the top, which says ALL is kept when appType is neither 0 nor 1, stays literally true. I could have returned ALL directly, since that is the only value resourceType can hold there. But then the default would live in two places, and that comment would become misleading.

The title choice becomes a static helper that returns the string resource for a resource type. It checks APP, then GAME, and falls back to rank_type_all, as the chain does today. setTitleResource receives its result unchanged.

Page building moves into a method that takes the resource type and the group value and returns the fragment list. The group is computed once in onCreate as a final local. That same value then feeds the page builder, the adapter's labels and indexOfRank. This makes the line-up between labels, rank ids and the start index structural rather than something a comment asserts. The comment about label length and rank ids moves onto the helper, together with the note that createRankHook is called once per page with that page's rank id. The abstract method's own documentation still describes that exactly.

Ordering deserves care. Today every createRankHook call happens before getLabelsByGroup is called for the adapter. If I inline the helper call as an adapter argument, Java evaluates the labels first. A subclass hook with side effects would then run in a different order relative to that call. So I assign the list to a local first and pass it afterwards, which keeps the current sequence. The tab-click listener also moves into its own method, bound at the same point in onCreate, after setViewPager and after the optional setCurrentItem. That way registration order against the strip does not change.

The else branch switches from getIntent() to the intent local. Both return the same Intent within onCreate, so getSerializableExtra("type") and getIntExtra("rankType", -1) see identical extras. The existing null check on intent and its finish() call stay as they are. The try/catch around the two parseInt calls also stays. If appType does not parse, the exception is thrown before the assignment, so resourceType remains ALL and rankType remains 1, exactly as now. If appType parses but rankType does not, the resource type is already set and rankType remains 1, again as today.

Take the deep link with appType "1" and rankType "3". Today the chain sets GAME, rankType becomes 3, the title is rank_type_game, and the pager moves to indexOfRank of GAME's group value and 3. With the helpers, resourceTypeForAppType(1, ALL) returns GAME and titleResourceFor(GAME) returns rank_type_game. The pager moves to indexOfRank(group, 3) with the same group value, so the result is identical. With appType "5" and rankType "2", today's chain leaves ALL in place. The helper returns its fallback, ALL, so the title is rank_type_all and the pages come from ALL's group in both versions. A plain intent without extras gives ALL and -1 both ways, and the pager stays on its first page.

Callers are unaffected. MultiRankActivity only overrides the protected createRankHook(ResourceType2, int), and its signature and contract are untouched. The new helpers are private or private static, so nothing outside the class can depend on them. The layout ids, extras keys and bundle keys ("categoryType", "rankType", "hook") stay character for character. Nothing a deep link or stored state relies on changes.

A test should pin the observable sequence. For each group, it should check that the number of pages equals the label count. It should check that createRankHook is called once per page, in index order, with getRankIdAt's value, and that the starting page matches indexOfRank only when rankType is not -1. For the deep link, it should cover appType 0, 1 and an unmapped number, plus a non-numeric rankType. The last case proves that the fallback of 1 and the finish() call still happen.

@@ -68,61 +68,81 @@
             final String categoryType = bundle.getString("appType");
             final String rankWay = bundle.getString("rankType");
             try {
-                final int type = Integer.parseInt(categoryType);
-                if (0 == type) {
-                    resourceType = ResourceType2.APP;
-                } else if (1 == type) {
-                    resourceType = ResourceType2.GAME;
-                }
+                resourceType = resourceTypeForAppType(Integer.parseInt(categoryType), resourceType);
                 rankType = Integer.parseInt(rankWay);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
             }
         } else {
-            final ResourceType2 passedType = (ResourceType2) getIntent().getSerializableExtra("type");
+            final ResourceType2 passedType = (ResourceType2) intent.getSerializableExtra("type");
             if (null != passedType) {
                 resourceType = passedType;
             }
             // -1 means no starting tab was requested, so the check after the pager is built leaves
             // the pager on its default first page.
-            rankType = getIntent().getIntExtra("rankType", -1);
+            rankType = intent.getIntExtra("rankType", -1);
         }
 
-        int titleRes = R.string.rank_type_all;
-        if (resourceType == ResourceType2.APP) {
-            titleRes = R.string.rank_type_app;
-        } else if (resourceType == ResourceType2.GAME) {
-            titleRes = R.string.rank_type_game;
-        }
-        setTitleResource(titleRes);
+        setTitleResource(titleResourceFor(resourceType));
         AppLogger.infoFormatted(tag,
                 "brenton onCreate(), showTotalRank" + resourceType.getValue() + ", " + rankType);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.rank_tabs);
         rankViewPager = (ViewPager) findViewById(R.id.rank_viewpager);
 
-        // The label array length sets the page count, and getRankIdAt uses the same group value,
-        // so labels and rank ids line up by index.
-        int pageSize = RankUtils.getLabelsByGroup(resourceType.getValue()).length;
+        final int group = resourceType.getValue();
+        final List<Fragment> fragments = createRankPages(resourceType, group);
+        rankViewPager.setAdapter(new TabPagerAdapter3(getSupportFragmentManager(), //
+                RankUtils.getLabelsByGroup(group), fragments));
+        tabStrip.setViewPager(rankViewPager);
+        // Only a rank that was actually requested moves the pager; its page index comes from
+        // RankUtils.indexOfRank for the same group.
+        if (rankType != -1) {
+            rankViewPager.setCurrentItem(RankUtils.indexOfRank(group, rankType));
+        }
+        bindTabClicks();
+    }
+
+    private static ResourceType2 resourceTypeForAppType(int appType, ResourceType2 fallback) {
+        if (0 == appType) {
+            return ResourceType2.APP;
+        } else if (1 == appType) {
+            return ResourceType2.GAME;
+        }
+        return fallback;
+    }
+
+    private static int titleResourceFor(ResourceType2 resourceType) {
+        if (resourceType == ResourceType2.APP) {
+            return R.string.rank_type_app;
+        } else if (resourceType == ResourceType2.GAME) {
+            return R.string.rank_type_game;
+        }
+        return R.string.rank_type_all;
+    }
+
+    /**
+     * Builds one AppListFragment per label of the group, calling createRankHook once per page with
+     * that page's rank id. The label array length sets the page count, and getRankIdAt uses the
+     * same group value, so labels and rank ids line up by index.
+     */
+    private List<Fragment> createRankPages(ResourceType2 resourceType, int group) {
+        int pageSize = RankUtils.getLabelsByGroup(group).length;
         List<Fragment> fragments = new ArrayList<Fragment>();
 
         for (int index = 0; index < pageSize; index++) {
             Bundle bundle = new Bundle();
-            int rankId = RankUtils.getRankIdAt(resourceType.getValue(), index);
+            int rankId = RankUtils.getRankIdAt(group, index);
             bundle.putSerializable("categoryType", resourceType);
             bundle.putInt("rankType", rankId);
             bundle.putParcelable("hook", createRankHook(resourceType, rankId));
             fragments.add(AppListFragment.newInstance(bundle));
         }
-        rankViewPager.setAdapter(new TabPagerAdapter3(getSupportFragmentManager(), //
-                RankUtils.getLabelsByGroup(resourceType.getValue()), fragments));
-        tabStrip.setViewPager(rankViewPager);
-        // Only a rank that was actually requested moves the pager; its page index comes from
-        // RankUtils.indexOfRank for the same group.
-        if (rankType != -1) {
-            rankViewPager.setCurrentItem(RankUtils.indexOfRank(resourceType.getValue(), rankType));
-        }
+        return fragments;
+    }
+
+    private void bindTabClicks() {
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
